The header binding exposes a label view and a value view, but anyone filling the header has to set both texts and manage the value's visibility by hand. An empty value leaves a blank value view in place. Filling both at once, and hiding the value when there is none, would keep headers consistent.

Today the binding only finds its children. `bind` looks up the icons, the nested layout, `labelView` and `valueView`, and returns a binding whose fields, apart from `root`, are public. It has no way to fill the header. The pager bindings call `bind` on an included header view, so code that shows a header probably reaches into `labelView` and `valueView` and sets each one itself. Nothing in the binding decides what an absent value should look like. If a caller passes an empty string, the value view stays visible with no text, and any padding or spacing it has still takes up room.

I want one public method on the binding that takes a label and an optional value. It sets the label text. If the value is null or empty, it clears `valueView` and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. Setting `VISIBLE` explicitly matters because bindings get reused: a header that was hidden for one entry must come back for the next. I could leave this to each caller, but the rule belongs with the layout, and the binding is the one place both pager bindings share. `View` is already imported, so no new import is needed. The length check uses only `CharSequence`, so `TextUtils` is not needed either.

For example, `setEntry("Total", "12")` leaves the label as "Total" and the value showing "12" and visible. `setEntry("Total", "")` and `setEntry("Total", null)` both leave the label as "Total" and the value view empty and gone. Calling `setEntry("Total", "12")` after either of those shows the value again. The existing fields, `bind` and `inflate` stay as they are, so the pager bindings compile and behave exactly as before.

One edge case is the layout itself. Siblings in the RelativeLayout root may be positioned relative to `headerValue`, and a GONE anchor can move them. That probably still has to be checked against the layout. A test should cover the three cases above, including the visibility returning from GONE to VISIBLE. The class comment should mention the new method so it describes more than lookup.

@@ -2,7 +2,8 @@
  * Binds the headerSection layout, whose RelativeLayout root holds two icons, a nested layout, a
  * label and a value. bind looks the children up in order and throws, naming the first missing one.
  * The root itself is stored twice, as root and as thirdLayout. Other bindings in this package call
- * bind on an included header view, so that included view must have this shape.
+ * bind on an included header view, so that included view must have this shape. setEntry fills the
+ * label and value together and hides the value view when there is no value to show.
  */
 package app.ui.binding;
 
@@ -55,6 +56,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows label and value in the header. A null or empty value clears and hides valueView so the
+   * header shows the label alone; a non-empty value makes valueView visible again.
+   */
+  public void setEntry(@NonNull CharSequence label, @Nullable CharSequence value) {
+    labelView.setText(label);
+    if (value == null || value.length() == 0) {
+      valueView.setText(null);
+      valueView.setVisibility(View.GONE);
+    } else {
+      valueView.setText(value);
+      valueView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
